The base activity always unregisters from the event bus when it is destroyed, but it never registers anything. Every screen that wants bus events has to register itself and choose the right moment to do it. Screens that never subscribe still go through an unregister call they do not need. I want a screen to be able to say it listens to bus events and have the base class register it and unregister it over its lifetime. Screens that do not opt in should be left untouched. Screens that still register themselves must keep working.

Today onCreate only stores EventBus.getDefault() in mEventBus, and onDestroy calls mEventBus.unregister(this) without any condition. So half of the bus lifecycle lives in the base class and the other half is left to each subclass. A subclass that subscribes has to call register itself and pick a point in its own onCreate to do it. A subclass that never subscribes still reaches unregister on destroy. EventBus probably answers that with a warning that the subscriber was never registered. The header comment describes this asymmetry as it stands: the bus is "taken" in onCreate and "unregistered from" in onDestroy.

What I want is an opt-in. A protected hook returns false by default, and a subclass with subscriber methods overrides it to return true. The default has to be false. EventBus throws when asked to register a class that has no @Subscribe methods, so registering every activity automatically would crash the activities that only use the base for keyboard handling and disposables.

Where to register matters. The obvious spot is onCreate, next to where mEventBus is assigned, but that runs before the subclass's own onCreate body. A sticky event is delivered synchronously inside register(). If registration happened there, a subscriber method could run before the subclass has inflated its views or set its fields. I register in an onPostCreate override instead. It runs after the subclass onCreate has returned, so by the time the first event arrives the screen is built. Unregistering stays in onDestroy, which keeps the pairing within one create/destroy cycle.

Both ends check mEventBus.isRegistered(this). On the register side, a subclass might opt in and still call register in its own onCreate. Without the check the second register call would throw. With it, the base class sees the subscriber already present and does nothing. On the unregister side, the check lets activities that never registered skip the call entirely. Activities that registered by hand are still unregistered, exactly as they are today. So a subclass that manages registration itself needs no change at all.

Take an activity that never touches the bus. Under the present lines, onDestroy calls unregister on a subscriber the bus does not know, and the bus probably logs a complaint. Under the new lines the hook returns false, so onPostCreate does nothing. In onDestroy, isRegistered(this) is false, so unregister is not called. removeAllTask and AppManager.getAppManager().finishActivity(this) still run in the same order as before.

Now take an activity that returns true from the hook and has a method marked @Subscribe(sticky = true). After its onCreate finishes, onPostCreate registers it and the sticky event is handed over with its views already in place. On destroy, isRegistered(this) is true and the activity is unregistered. If such an activity is finished from inside its onCreate, onPostCreate may never run. In that case nothing is registered, and the isRegistered check keeps onDestroy quiet.

Beyond the two lifecycle methods and the hook, the file header needs rewording. Its sentence about onDestroy unregistering would otherwise be wrong. The mEventBus field stays protected and is still assigned in onCreate, so subclasses that post through it keep working. No subclass is forced to change: the activities that extend this base override onCreate, some also onDestroy, and call super, and all of that still compiles and behaves as before unless they opt in.

A test should pin down four cases. First, a subclass with the default hook is never registered and never unregistered. Second, an opted-in subclass is registered only after its onCreate body has run, which a sticky event can show by reading a field the subclass sets in onCreate. Third, an opted-in subclass that also registers itself does not throw. Fourth, after onDestroy, isRegistered(this) is false in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities, tying each one to shared app services over its lifetime. onCreate
  * registers the activity with AppManager, makes the status bar translucent, takes the default
- * EventBus and creates a container for RxJava work. onDestroy clears that work, unregisters from
- * the bus and hands the activity to AppManager.finishActivity. A touch that lands outside the
+ * EventBus and creates a container for RxJava work. Subclasses that return true from useEventBus
+ * are registered on the bus in onPostCreate, once their own onCreate has finished. onDestroy
+ * clears the RxJava work, unregisters from the bus if the activity is registered (by this class or
+ * by itself) and hands the activity to AppManager.finishActivity. A touch that lands outside the
  * focused text field hides the soft keyboard. Subclasses store their subscriptions with
  * addDisposable so they are disposed along with the activity.
  */
@@ -38,6 +40,17 @@
         StatusBarCompat.translucentStatusBar(this, true);
         mEventBus = EventBus.getDefault();
         mListCompositeDisposable = new ListCompositeDisposable();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registration waits until the subclass onCreate has returned, so a sticky event delivered
+        // during register() finds the views and fields the subscriber methods rely on. A subclass
+        // that already registered itself is not registered a second time.
+        if (useEventBus() && !mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
     }
 
     @Override
@@ -95,6 +108,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Subclasses that declare @Subscribe methods return true to have the activity registered on
+     * the default EventBus after onCreate and unregistered in onDestroy. The default is false,
+     * because EventBus refuses to register a class without any subscriber method.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
     protected void addDisposable(Disposable disposable) {
         // Null or already disposed work is skipped rather than stored.
         if (disposable != null && !disposable.isDisposed()) {
@@ -114,7 +136,10 @@
     protected void onDestroy() {
         super.onDestroy();
         removeAllTask();
-        mEventBus.unregister(this);
+        // Activities that never registered, through useEventBus or by themselves, are left alone.
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 }
